Sample annotations from a series matrix come out wrong or incomplete. A characteristics line takes its column name from the first sample, so when the next sample's cell holds a different category, its value lands under the wrong heading. If the first sample's cell is blank, the whole line is lost. The second channel of two-colour arrays is ignored, and an empty unquoted cell stops the read. Each value should appear under the category its own cell states, second-channel annotations should be available under distinct names, and blank cells should be harmless. Files with uniform characteristics lines must keep their present columns.

The loop that turns characteristics lines into column metadata treats a line as one column. It dequotes ch[1], takes the text before the colon as the vector name, and then walks every cell, keeping only the text after the colon. The category written in cells two and onward is looked for, because the colon is needed to split, but it is never compared with the name of the vector that receives the value.

That is only right when every sample lists the same categories in the same order. In a series matrix a characteristics line is really the n-th characteristic of each sample, and a sample with one attribute more or fewer than its neighbour shifts everything after it. The cells are self-describing, so the information needed to file them properly is already present and is simply being thrown away.

Take two samples and two lines. The first line holds "Sex: F" and "age: 45", the second holds "age: 30" and a quoted blank. Under the present lines the first becomes a vector Sex with F and 45, and the second a vector age with 30 and nothing. The second sample now has a sex of 45 and no age. With each cell filed by its own category, Sex holds F and nothing, and age holds 30 and 45.

The other loss comes from the same reliance on ch[1]. If a line holds a quoted blank and then "tissue: liver", the name is the empty string, indexOf returns -1 and the whole line is skipped. After the change the blank cell is passed over on its own and tissue is created for the second sample, with the first left unset.

I could keep one vector per line and merely drop cells whose category disagrees with the first, but that trades a wrong value for a missing one. I could also rename the column to something neutral, which would preserve the text and leave every consumer to sort it out. Grouping by category across all lines is the only option that gives a usable age column, so addCharacteristics keeps a map of categories while it goes through the lines.

Repeats need care. Two full lines of "treatment: A" and "treatment: B" give two vectors today, the second named through createUniqueName, and overwriting the first would lose data. The rule I settle on is that a sample's n-th value for a category goes into that category's n-th vector. A count per sample is enough to implement it, and a new vector is only needed when the count reaches the number of vectors that exist. For full repeated lines this gives the same two vectors in the same order as now.

It does differ where a repeated category is patchy. If the first treatment line is blank for a sample and the second is filled, the value moves up into the first treatment vector instead of sitting in the second. I think that is the wanted reading, since the line number says nothing about the meaning of the value.

Exact comparison of category text would introduce a regression. A line with "Age: 40" and "age: 41" yields one column today, because only the first spelling counts. Comparing categories without regard to case and outer whitespace keeps that result, and the vector still carries the spelling seen first. I use a fixed locale for the lower-casing so that grouping does not depend on the machine's settings. Genuinely different wordings, such as age and age (years), do become separate columns, and I would rather not guess that they match.

The naming details stay. Dots in the category still become underscores, the value is still trimmed, and createUniqueName still guards against a category that collides with an existing column such as id. A cell with no colon still contributes nothing, because it states no category to file it under. Uniform lines therefore produce the same names, values and order as before.

For two-colour arrays the header loop only recognises the ch1 forms of the source name and characteristics lines. I collect the ch2 forms beside them and run them through the same code with the suffix " (ch2)", giving names like "Source Name (ch2)" and "age (ch2)". The channels must not share a category map: they describe different material, and merging would make the second channel look like a repeated value of the first. The second channel is added after all first-channel columns, so existing columns keep their positions.

Reading ch2 lines brings a risk: a file that loads today, with those lines ignored, must not start failing because of them. Splitting on a tab drops trailing empty strings, so an unquoted blank for the last sample leaves the array short, and addColumnVector indexes up to the column count without checking. I make it treat a missing trailing cell as blank. That also applies to titles and first-channel source names, where a short line currently ends in an ArrayIndexOutOfBoundsException and will now give an empty string.

A blank in the middle of a line is the matching case for dequote, which calls charAt(0) before it looks at the length and so throws on an empty string. Testing the length first fixes that, and every caller passing an empty string gets it back unchanged. A single quote character is still returned as it is. Characteristics lines with only a label, which fail at ch[1] now, simply have no cells to visit.

At the other end, a characteristics line with more cells than the table has sample columns has no column for the surplus. I stop at the column count, the same limit addColumnVector already uses, because the per-sample counts are sized by it. The category class holds on to vectors while further ones are added to the metadata model, which is probably safe since add hands back the vector itself, but it deserves confirmation in a test.

The tests should pin the shifted Sex and age example, a line whose first cell is blank, full repeated treatment lines yielding two columns, and Age beside age yielding one. A two-colour header should show ch1 names and positions unchanged with the suffixed columns after them, and a ch2 source line with an empty last cell should load. Reading with getDataMatrix false is the cheap way to run most of these, because the column metadata is filled in either way.

@@ -5,6 +5,9 @@
  * row, and its first line names the sample columns. Afterwards the series values become dataset
  * properties and the sample lines become column metadata vectors. With getDataMatrix false, no
  * data rows are read and a zero-row dataset with column metadata is returned.
+ *
+ * Characteristics are filed by the category each cell states, not by the line it stands on, and
+ * the two channels of two-colour arrays are kept in separate vectors.
  */
 package org.tornenex.genee.io.geo;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.tornenex.genee.io.util.IOUtil;
@@ -25,6 +29,16 @@
 
 /**
  * Parser for files recieved from GEO, known as "Series Matrix" files.
+ * <p>
+ * The column metadata holds, in this order:
+ * <ul>
+ * <li>"id", the sample IDs from the table header</li>
+ * <li>"Title" and "Source Name", when the file has these lines</li>
+ * <li>one vector per characteristics category of the first channel, in order of appearance; a
+ * category that a sample states more than once gets further vectors with unique names</li>
+ * <li>the source name and the characteristics of the second channel, when the file has these
+ * lines, with " (ch2)" at the end of each name</li>
+ * </ul>
  */
 public class GEOSeriesMatrixParser {
 
@@ -44,6 +58,12 @@
     };
 
     /**
+     * Ends the names of all vectors that describe the second channel of two-colour arrays. Names
+     * of first channel vectors carry no suffix.
+     */
+    private static final String SECOND_CHANNEL_SUFFIX = " (ch2)";
+
+    /**
      * Throws IllegalArgumentException when the table-begin marker is missing and the matrix is
      * requested, and IOException when the table holds no data rows.
      */
@@ -58,6 +78,9 @@
             String[] sampleSourceName = null;
             String[] sampleTitle = null;
             List<String[]> sampleCharacteristics = new ArrayList<String[]>();
+            // Only two-colour arrays have lines for a second channel.
+            String[] sampleSourceNameCh2 = null;
+            List<String[]> sampleCharacteristicsCh2 = new ArrayList<String[]>();
 
             while ((line = br.readLine()) != null) {
                 if(line.startsWith("!Sample_title")) {
@@ -66,9 +89,14 @@
                 else if(line.startsWith("!Sample_source_name_ch1")) {
                     sampleSourceName = line.split("\t");
                 }
+                else if(line.startsWith("!Sample_source_name_ch2")) {
+                    sampleSourceNameCh2 = line.split("\t");
+                }
                 else if(line.startsWith("!Sample_characteristics_ch1")) {
-                    String[] tokens = line.split("\t");
-                    sampleCharacteristics.add(tokens);
+                    sampleCharacteristics.add(line.split("\t"));
+                }
+                else if(line.startsWith("!Sample_characteristics_ch2")) {
+                    sampleCharacteristicsCh2.add(line.split("\t"));
                 }
                 else if(line.startsWith("!series_matrix_table_begin")) {
                     foundSeriesMatrixTableBegin = true;
@@ -196,35 +224,14 @@
                 addColumnVector(dataset, "Source Name", sampleSourceName);
             }
 
-            for (String[] ch : sampleCharacteristics) {
-
-                if(ch.length == 0) continue;
-
-                // ch[0] is the line label, so ch[1] is the first sample's cell and supplies the
-                // vector name: "\"age: 45\"" names the vector "age".
-                String name = dequote(ch[1]);
-
-                int cIndex = name.indexOf(':');
-                if(cIndex != -1) {
-                    // Swapping one character for another keeps the length, so cIndex still marks
-                    // the colon; createUniqueName keeps repeated category names from clashing.
-                    name = name.replace('.', '_');
-                    Vector vector = dataset.getColumnMetadata().add(MetadataUtil.createUniqueName(dataset.getColumnMetadata(), name.substring(0, cIndex)), String.class);
-
-                    int length = ch.length;
-                    for(int j = 1; j < length; j++) {
-                        String t = dequote(ch[j]);
-
-                        int index = t.indexOf(':');
-                        if(index != -1) {
-                            String value = t.substring(index + 1).trim();
-                            // Cell j belongs to sample column j - 1; a cell without a colon leaves
-                            // that sample's value unset.
-                            vector.setValue(j - 1, value);
-                        }
-                    }
-                }
-            }
+            addCharacteristics(dataset, sampleCharacteristics, "");
+
+            // The second channel comes last, so the positions of the first channel's vectors do
+            // not depend on it.
+            if(sampleSourceNameCh2 != null) {
+                addColumnVector(dataset, "Source Name" + SECOND_CHANNEL_SUFFIX, sampleSourceNameCh2);
+            }
+            addCharacteristics(dataset, sampleCharacteristicsCh2, SECOND_CHANNEL_SUFFIX);
 
 
             return dataset;
@@ -237,14 +244,59 @@
     }
 
     /**
-     * Reads line[1] through line[ncols], so the array needs at least getColumnCount() + 1 entries;
-     * each cell is dequoted.
+     * Adds the characteristics of one channel to the column metadata. A cell reads
+     * "category: value" and is filed under its own category, because one line can hold different
+     * categories for different samples. The suffix is appended to the name of every vector.
+     */
+    private static void addCharacteristics(Dataset dataset, List<String[]> lines, String suffix) {
+        Map<String, CharacteristicsCategory> categories = new HashMap<String, CharacteristicsCategory>();
+        int ncols = dataset.getColumnCount();
+
+        for (String[] line : lines) {
+            // line[0] is the line label, so cell j belongs to sample column j - 1. Cells beyond
+            // the last sample column are ignored.
+            int end = Math.min(line.length, ncols + 1);
+            for(int j = 1; j < end; j++) {
+                String cell = dequote(line[j]);
+
+                int colon = cell.indexOf(':');
+                if(colon == -1) {
+                    // Blank or without a category, so there is no vector to put it in.
+                    continue;
+                }
+
+                String name = cell.substring(0, colon).replace('.', '_');
+                String value = cell.substring(colon + 1).trim();
+
+                String key = getCategoryKey(name);
+                CharacteristicsCategory category = categories.get(key);
+                if(category == null) {
+                    // The first spelling met names the vectors of the category.
+                    category = new CharacteristicsCategory(name + suffix, ncols);
+                    categories.put(key, category);
+                }
+                category.add(dataset, j - 1, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the form in which category names are compared, so that "Age" and "age " count as one
+     * category.
+     */
+    private static String getCategoryKey(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads line[1] through line[ncols] and dequotes each cell. Splitting a line drops its
+     * trailing empty cells, so cells missing at the end of the array count as blank.
      */
     private static void addColumnVector(Dataset dataset, String name, String[] line) {
         Vector columnIds = dataset.getColumnMetadata().add(name, String.class);
         int ncols = dataset.getColumnCount();
         for(int j = 0; j < ncols; j++) {
-            String id = line[j + 1];
+            String id = j + 1 < line.length ? line[j + 1] : "";
             columnIds.setValue(j, dequote(id));
         }
     }
@@ -252,9 +304,44 @@
     private static String dequote(String s) {
         // Drops the first and last characters when the string starts with a quote and has more
         // than one character, so "\"GSM1\"" gives "GSM1".
-        if(s.charAt(0) == '"' && s.length() > 1) {
+        // Testing the length first lets an empty cell through unchanged.
+        if(s.length() > 1 && s.charAt(0) == '"') {
             s = s.substring(1, s.length() - 1);
         }
         return s;
     }
+
+    /**
+     * The vectors of one characteristics category. The n-th value that a sample states for the
+     * category goes into the n-th vector, so repeated values are kept side by side.
+     */
+    private static class CharacteristicsCategory {
+
+        private final String name;
+
+        /** Number of values stored so far for each sample column. */
+        private final int[] valueCounts;
+
+        private final List<Vector> vectors = new ArrayList<Vector>();
+
+        CharacteristicsCategory(String name, int ncols) {
+            this.name = name;
+            this.valueCounts = new int[ncols];
+        }
+
+        /**
+         * Stores a value for a sample column, adding a vector to the dataset when all vectors of
+         * this category already hold a value for that sample.
+         */
+        void add(Dataset dataset, int column, String value) {
+            int occurrence = valueCounts[column];
+            if(occurrence == vectors.size()) {
+                // createUniqueName keeps repeated category names from clashing.
+                String uniqueName = MetadataUtil.createUniqueName(dataset.getColumnMetadata(), name);
+                vectors.add(dataset.getColumnMetadata().add(uniqueName, String.class));
+            }
+            vectors.get(occurrence).setValue(column, value);
+            valueCounts[column]++;
+        }
+    }
 }
